The favourites tests check storage far too loosely. After each action they compare the titles shown on screen, but for the favourites table they only compare the number of records. So a swipe or favIcon tap that hides the right row but deletes the wrong record still passes, as does a list that stores one song twice and drops another. The removal-under-search case never looks at storage before the query is cleared, and the emptied-screen case never confirms the table is empty. Each stored title should be checked to be present exactly once, including while a search hides rows.

The shared helper `assertRows` does two things today. It reads the titles from the favourites `RecyclerView` and compares them one by one with the expected titles. Then it opens `select_all_favorite_list()` and checks only that `table.getCount()` equals `titles.length`. The screen is checked by content, but storage is checked by size alone.

That gap is large enough to hide the bugs these tests exist to catch. In `leftSwipeRemovesTheRow`, Song One and Song Two are favourited and row 0 is swiped away. The expectation is `assertRows(fav, "Song Two")`. If the swipe removes Song One from the adapter but deletes Song Two's record, the list shows "Song Two", the table holds one record, and the test passes. The same goes for `favIconRemovesTheRowAndTheLastOneLeadsHome` after its first tap. In `addedSongsShowOnceInTheirOrderAndPlay`, a favIcon that stores Song Three twice and never stores Song One would still give a count of 2.

So I want storage checked by content: exactly `titles.length` records, and each expected title found in exactly one of them. That pins down both "the right record went" and "shown once".

The awkward part is reading titles from the cursor. The tests only know the storage through `insert_fav(id, title)` and `select_all_favorite_list()`. I don't want the test to depend on column names it has no reason to know, and the column order behind `insert_fav` is probably id then title, but I would only be guessing. So I read every column of every record as text with `getString`, keep each record as a list of strings, and ask whether a record contains the title. Ids like "1" can't be mistaken for "Song One", so this stays exact. SQLite returns integer columns as text through `getString`, so an integer id column is fine.

I walk the cursor with `moveToFirst` and then `moveToNext`, not a bare `moveToNext` loop. The storage class may already position the cursor on its first row before returning it. In that case a bare `moveToNext` would silently skip a record and make the new check weaker than the old count.

I split this into `assertStored`, which checks storage only, and a small reader that turns the cursor into records. `assertRows` keeps its on-screen checks and calls `assertStored` with the same titles, so every existing caller gets the stricter check with no change at the call site. The count check stays, now as `records.size()`, so nothing the old helper asserted is lost.

Storage on its own matters in two tests that `assertRows` can't serve, because the list doesn't show what the table holds.

In `aRemovalUnderASearchKeepsTheOtherFavourites`, the query "two" filters the list down to Song Two before its favIcon is tapped. The test then only checks that no activity starts, clears the query, and checks Song One at the end. That final check can't tell a correct removal from one that wiped both records and rebuilt something, or from one that deleted Song One's record while the list was filtered. I add two checks right after the 2.5 s wait. The filtered list is empty, which the later wait for a count other than 0 does not check. Storage holds exactly one record, and it is Song One. That fixes what storage must look like while a search hides the other favourite.

In `anEmptiedScreenThatIsRecreatedLeadsHome`, the only favourite is removed and the screen is recreated before its delayed way home. The test's comment claims the new screen finds no favourites, but nothing checks the table. I assert it is empty right after the tap, before `recreate()`, and again on the recreated screen. Then the redirect home is shown to come from an empty table, not from a screen that ignored storage. `assertStored` with no titles means zero records, and the per-title loop does nothing.

Worked through for the swipe case: today, with a wrong deletion, the screen shows "Song Two" and `getCount()` is 1, so it passes. With the new check, the records are [["2", "Song Two"]] if the right one went, and "Song Two" is found once, so it passes. If the wrong one went, the records are [["1", "Song One"]], "Song Two" is found zero times, and it fails with the title as the message. For the add case with a duplicate, the records are two Song Three records. The count of 2 matches, but Song Three is found twice, so it fails on "Song Three".

The new code needs `java.util.ArrayList` and `java.util.List`. I place them as their own import group after the Robolectric ones. No test is loosened. Every old assertion still holds, and no production names or behaviour change.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The favourites: filled from the song list's favIcon, played and emptied in FavoriteActivity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -55,9 +58,31 @@
         assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++)
             assertEquals(titles[i], ((TextView) row(list, i).findViewById(R.id.titleSong)).getText().toString());
+        assertStored(fav, titles);
+    }
+
+    /** The favourites table holds one record for each title and no other, whatever the list shows. */
+    private static void assertStored(FavoriteActivity fav, String... titles) {
+        List<List<String>> records = stored(fav);
+        assertEquals(titles.length, records.size());
+        for (String title : titles) {
+            int found = 0;
+            for (List<String> record : records) if (record.contains(title)) found++;
+            assertEquals(title, 1, found);
+        }
+    }
+
+    /** Every record of the favourites table as the text of its columns, whatever they are named. */
+    private static List<List<String>> stored(FavoriteActivity fav) {
+        List<List<String>> records = new ArrayList<>();
         try (Cursor table = new FavoriteStorage(fav).select_all_favorite_list()) {
-            assertEquals(titles.length, table.getCount());
+            for (boolean more = table.moveToFirst(); more; more = table.moveToNext()) {
+                List<String> record = new ArrayList<>();
+                for (int c = 0; c < table.getColumnCount(); c++) record.add(table.getString(c));
+                records.add(record);
+            }
         }
+        return records;
     }
 
     private static void assertPlays(int song) {
@@ -143,6 +168,9 @@
         row(list, 0).findViewById(R.id.favIcon).performClick();
         AppHost.advance(2_500);
         assertNull(shadowOf(fav).getNextStartedActivity());
+        // The search hides Song One, yet its record, and only it, must still be stored.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertStored(fav, "Song One");
         search.setQuery("", false);
         AppHost.await(() -> list.getAdapter().getItemCount() != 0);
         AppHost.idle();
@@ -153,8 +181,10 @@
     public void anEmptiedScreenThatIsRecreatedLeadsHome() {
         ActivityController<FavoriteActivity> screen = oneFavorite(false);
         row(screen.get().findViewById(R.id.news_rv), 0).findViewById(R.id.favIcon).performClick();
+        assertStored(screen.get());
         // Turned before the way home, 2 s later: the new screen finds no favourites.
         screen.recreate();
+        assertStored(screen.get());
         assertTrue(screen.get().isFinishing());
         assertEquals(dashboard.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
     }
